When the app starts a service that is already running, the terminal session builds a second copy of it instead of handing the request to the one that exists. Every start also arrives with start id 1, and a service the app stops, or that stops itself, is never destroyed. A real phone keeps one instance per service, counts its starts and destroys it when it is stopped. The session should do the same, and destroy whatever still runs when it ends. Otherwise playback state is split between copies and the session misleads whoever drives it.

The session plays the part of the Android system for services, because Robolectric only records what the app asks for and runs nothing by itself. On each of its twenty rounds, settle calls startServices, which takes the recorded start intents one at a time. For each it looks up the class, builds a service, calls create and then startCommand(0, 1). That is right for the first request and wrong for every later one.

The cause is that startServices remembers nothing. It has no record of what it built, so it cannot tell a first start from a second. The controller returned by Robolectric.buildService is dropped at the end of the statement, which also means nobody can later call destroy on it. The constant 1 for the start id follows from the same gap: with no memory there is nothing to count.

Take two start requests for one playback service, the first carrying intent A and the second intent B. Under the present lines, A gives a new instance that sees onCreate and then a start with id 1, and B gives another new instance that again sees onCreate and a start with id 1. The first instance is still referenced by whatever it registered in its onCreate, so both may react to the same player events. With the new lines, A creates the instance and arrives with id 1, and B goes to that same instance with id 2. onCreate runs once.

So I keep the running services in a map keyed by class name, each entry holding its controller and the id of its latest start. The class name is what the intent already gives through getComponent, and it is what Android effectively identifies a service by within one app. Keying by intent would not work, since two starts of one service usually differ in action or extras.

A small holder with the controller and a counter is simpler than two parallel maps that have to be kept in step. A single counter for all services would be shorter still, but then the first start of a second service would arrive with an id above 1, and today every first start gets 1. Counting per service keeps that first start exactly as it is.

Delivering the later starts needs some care. The controller's startCommand passes the intent the controller was built with, so reusing it for B would hand the service A again, and a request to skip to another song would be read as the original one. I therefore call onStartCommand on the service itself with the current intent. I use that one path for the first start too, since the intent is the same there, the flags stay 0 and the id is still 1.

Once instances are kept, stopping becomes essential. Today a stopped service simply lingers, and the next start hides this by building a fresh one. If I only reused instances, a service the app had stopped would get the next start as though nothing had happened, which is a new error in place of the old one. So the recorded stop requests have to be consumed as well, and a service whose shadow reports that it stopped itself has to go. Both are destroyed and forgotten, and the next start then creates a new instance, again with id 1.

The order inside a round is a real choice. Starts and stops are recorded in separate queues, so if both are waiting for the same service I cannot tell which came first. I handle stops before starts. A restart then works as it should, with the old instance destroyed and a new one created. The price is that a start followed at once by a stop within the same round leaves the service running, which is also what happens today. The opposite order would kill a service the app had just asked to restart, and that seems the worse mistake for a music app.

A service that stops itself while handling a start is picked up on the next round, about 50 ms later. If that happens on the last of the twenty rounds, it waits for the first round of the next command or for the end of the session. Two finer points stay outside this work. Android ignores a self-stop that names an older start id, and it keeps a stopped service alive while something is bound to it. The session tracks neither, and whether the app depends on either still has to be checked.

At the end, the activity is paused, stopped and destroyed, but the services are left as they are. Since the session now knows which ones exist, it can destroy them after the activity, in the order they were created, and empty the map. That gives each service its onDestroy, where a playback service probably releases its player. A failure in onDestroy now fails the session, which I think is right, because it would be a genuine fault in the app.

What already works has to stay. A class that cannot be found still prints the same line beginning with "? no service" and the loop moves on to the next intent, without an entry in the map. A stop for a service that is not running does nothing. FullPlayerTest uses this class only for its drag gestures, and those do not go through service handling at all. The opening comment of the file says that settle starts services, so it has to mention stopping too.

A check worth having uses a tiny service that records its calls. Two starts should give one onCreate and ids 1 and 2, with the second intent arriving on the second call. A stop should give one onDestroy, and a start after it a second onCreate with id 1. A service that calls stopSelf should be destroyed by the following round. Finally, quitting with a service still running should give it exactly one onDestroy.

@@ -2,7 +2,7 @@
  * Runs the app as a device you drive from a terminal, inside one Robolectric test. session starts
  * the servers, sets the account URL, the media store provider and the account, builds the
  * activity, then reads commands line by line. After each command that may change the screen it
- * calls settle, which starts the services the app asked for and moves the main looper on, and then
+ * calls settle, which starts and stops services as the app asks, moves the main looper on, and then
  * print, which dumps the visible texts. Views are looked up by find, cut down by covered to what a
  * finger can reach, and clicked through clickable. drag is public, and FullPlayerTest uses it for
  * its gestures.
@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -57,6 +60,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h914dp-port-420dpi")
 public class Start {
+    /** The services that run now, by class name, in the order they were created. */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A service the app started, with the id of the latest start it was given (0 before the first). */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner and the class's annotations set up
         // the app; the exit code is 0 only if session passed.
@@ -165,11 +181,19 @@
         }
         // Pause, stop and destroy, in the order Android would call them.
         controller.pause().stop().destroy();
+        // A started service outlives the activity, so those still running go last.
+        for (Running running : services.values()) {
+            running.controller.destroy();
+        }
+        services.clear();
     }
 
     private static void settle() {
         // 20 rounds of 50 ms: about one second of looper time and of wall time for each command.
         for (int i = 0; i < 20; i++) {
+            // Stops and starts are recorded apart, without their order. With stops first, a service
+            // that is stopped and started again within one round ends up running.
+            stopServices();
             startServices();
             // The device's clock moves on with the wall clock, so delayed work (debounces, polls) runs.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -222,20 +246,50 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
-    /** Creates the services the app asked to start, as Android does (the playback service). */
+    /**
+     * Hands the app's start requests to its services, as Android does (the playback service): the
+     * first start creates the service, a later one goes to the instance that already runs.
+     */
     private static void startServices() {
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Created and given a start command with flags 0 and start id 1, as the system
-                // would after startService.
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                // An unknown class is reported and skipped, so the session goes on.
-                System.out.println("? no service " + intent.getComponent().getClassName());
-            }
-        }
+            String name = intent.getComponent().getClassName();
+            Running running = services.get(name);
+            if (running == null) {
+                try {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    running = new Running(Robolectric.buildService(type, intent).create());
+                } catch (ClassNotFoundException e) {
+                    // An unknown class is reported and skipped, so the session goes on.
+                    System.out.println("? no service " + name);
+                    continue;
+                }
+                services.put(name, running);
+            }
+            // Called on the service itself, as the controller's startCommand would repeat the
+            // intent it was built with. The flags are 0 and the ids count 1, 2, 3 per instance.
+            running.controller.get().onStartCommand(intent, 0, ++running.startId);
+        }
+    }
+
+    /** Destroys the services the app asked to stop and those that stopped themselves; a later start creates them anew. */
+    private static void stopServices() {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Running running = services.remove(intent.getComponent().getClassName());
+            // Stopping a service that does not run does nothing.
+            if (running != null) {
+                running.controller.destroy();
+            }
+        }
+        services.values().removeIf(running -> {
+            Service service = running.controller.get();
+            if (!Shadows.shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            running.controller.destroy();
+            return true;
+        });
     }
 
     private static View root(Activity activity) {
